The repository returns every note a feed carries, so an app that wants a short "top ten" of the most viewed has to trim the list itself. Let whoever sets up the repository choose how many notes each of the two lists may hold, independently, including when a screen brings its own feed URL. Zero or negative limits should be refused at setup. With nothing chosen, both lists stay complete.

Today getLoMasVisto and getLoUltimo each choose an address, either the feedUrl they receive or the one from the config table, and return whatever getNotes gives for it. Nothing between the feed and the caller decides how long the list is. That length is set entirely by the server, although a ranking of most viewed notes is usually meant to be short while a list of latest notes can reasonably be longer.

The length is a choice about the whole app, so I put it in the constructor of NetworkLoMasVistoRepository as two optional values, maxLoMasVisto and maxLoUltimo. The obvious alternative is an extra parameter on the two interface functions, next to feedUrl. That would force any other implementation of LoMasVistoRepository to change its overrides, and LoMasVistoViewModel, which passes only feedUrl, would have to learn about the limit as well. With the constructor, LoMasVistoContainer can opt in at the point where it builds the repository, and its present call with only a context still compiles. A single shared limit would be simpler, but it would tie together two lists that serve different purposes.

Take a most viewed feed with 30 articles. At present getLoMasVisto returns 30 items, ranked 1 to 30. With maxLoMasVisto set to 10 it returns the first 10, ranked 1 to 10, because the feed is already in rank order and cutting from the end leaves the ranks of the remaining items correct. If maxLoUltimo is left at null, getLoUltimo still returns its full list. A feed with 6 articles under a limit of 10 gives all 6, since take does not complain about a short list, and an empty feed stays empty.

The limit applies to the result of getNotes, after the address has been chosen, so a feed opened from a menu item or launcher shortcut is limited in the same way as the configured one. Null means no limit, which avoids giving a special meaning to a number such as 0 or -1. Zero would produce a screen that is always empty, and a negative number would make take throw in the middle of a download, far from the mistake. I therefore check both values in an init block, so that a bad one fails with IllegalArgumentException as soon as the repository is built. The comment at the top of the file describes how articles become ranked items, so it should also mention that a list may stop early.

Tests should pin down that a repository built with only a context returns the full list, that each limit affects only its own list, and that the kept items are the first ones with ranks starting at 1. They should also cover a limit larger than the feed, a limit combined with an explicit feedUrl, and the refusal of 0 and -1 for both values.

@@ -8,7 +8,8 @@
  *    "infostats": {idMod, idFp, fechaPub},
  *    "ads": [],
  *    "articles": [{tipo, id, titulo, resumen, categoria, fechaPub, imagenUrl, urlCanonica, ...}]}
- * Each article becomes a LoMasVistoItem ranked by its place in "articles" (1 for the first).
+ * Each article becomes a LoMasVistoItem ranked by its place in "articles" (1 for the first). Either
+ * list can be cut to its first notes with the limits given to NetworkLoMasVistoRepository.
  */
 package com.tallevel.noticiasplay.loMasVisto.data
 
@@ -28,13 +29,30 @@
     suspend fun getLoUltimo(feedUrl: String? = null): List<LoMasVistoItem>
 }
 
-class NetworkLoMasVistoRepository(private val context: Context) : BaseRepository(), LoMasVistoRepository {
+/**
+ * [maxLoMasVisto] and [maxLoUltimo] are the most notes each list returns, counted from the top of the
+ * feed, whether its address comes from the config or from the screen. Null returns the whole feed.
+ */
+class NetworkLoMasVistoRepository(
+    private val context: Context,
+    private val maxLoMasVisto: Int? = null,
+    private val maxLoUltimo: Int? = null
+) : BaseRepository(), LoMasVistoRepository {
+
+    init {
+        require(maxLoMasVisto == null || maxLoMasVisto > 0) { "maxLoMasVisto not positive: $maxLoMasVisto" }
+        require(maxLoUltimo == null || maxLoUltimo > 0) { "maxLoUltimo not positive: $maxLoUltimo" }
+    }
 
     override suspend fun getLoMasVisto(feedUrl: String?): List<LoMasVistoItem> =
-        getNotes(feedUrl ?: config(Config.URL_LMV))
+        getNotes(feedUrl ?: config(Config.URL_LMV)).top(maxLoMasVisto)
 
     override suspend fun getLoUltimo(feedUrl: String?): List<LoMasVistoItem> =
-        getNotes(feedUrl ?: config(URL_ULTIMAS))
+        getNotes(feedUrl ?: config(URL_ULTIMAS)).top(maxLoUltimo)
+
+    /** The first [max] notes; the feed is in rank order, so their ranks still run from 1. */
+    private fun List<LoMasVistoItem>.top(max: Int?): List<LoMasVistoItem> =
+        if (max == null) this else take(max)
 
     private suspend fun config(name: String): String =
         withContext(Dispatchers.IO) { Utils.getDataManager(context).getConfig(name) }
